Pasting FSRS-7 weights into settings silently clamps any finite value that is out of range. A weight 0 of 60 quietly becomes 50, and a weight 26 below weight 25 is raised to match. The user gets a different parameter set from the one they pasted and nothing tells them. Callers need a way to refuse such a paste with a message that names each offending weight, its value and the nearest allowed value. They also need a way to ask which weights an array would have changed. The lenient behaviour stays the default.

parseWeights does its work in stages. It trims the text and picks the bracket contents out of JSON, bracketed or plain text. It extracts numbers with numberPattern and rejects a count other than 34. It then rejects any null, NaN or infinite value and copies the floats into a 34-element array. That array is passed straight to clampWeights. clampWeights copies the array and forces each entry into its own interval through clampOrDefault. A few of those bounds are chained: weights 1 to 3 take the already clamped previous weight as their lower bound, and weight 26 takes the larger of clamped weight 25 and 0.5.

The weak spot is the final step. The closing comment says it outright: finite but out-of-range values are clamped, not rejected, so 60 for weight 0 comes back as 50. For a settings screen where someone pastes weights from an optimiser, that is surprising. A typo, weights from a different model version, or a reordered export all yield a valid-looking array. It differs from the paste in ways the user never sees. The non-finite check already shows the file prefers to refuse bad input loudly. Out-of-range values get no such chance.

I want an opt-in strict mode for parsing, plus a query that reports which indices clampWeights would alter. The lenient path must stay exactly as it is. AppSettings and ReviewWorker call clampWeights directly on stored and candidate arrays, and the settings screen calls parseWeights(input). All of them must keep getting what they get today.

For the strict mode I add an overload, parseWeights(text, strict). The existing one-argument parseWeights becomes a one-line delegate that passes false. Its signature is unchanged, so the settings screen and the tests compile and behave as before. The settings screen can move to strict parsing later by passing true, or use strict first and offer the lenient result as a fallback.

The interesting question is how to decide that a weight is "out of range". One option the code suggests is a table of lower and upper bounds that both clampWeights and the strict check read. That fails on the chained bounds. The lower bound of weight 2 is not a constant; it is whatever weight 1 became after clamping. A static table would either miss those cases or need special code that copies the order of steps in clampWeights. That order is exactly what the header comment warns matters. Defining "out of range" as "clampWeights would change this value" avoids any second copy of the bounds. It stays correct if a bound is tuned later, and it handles the chains for free.

So the new public outOfRangeIndices(float[]) runs clampWeights on the input and compares each clamped entry with the original. It collects the indices where they differ into an int array trimmed with Arrays.copyOf, which the file already imports. I compare with !=, not Float.compare. For finite values != is exact equality. For a NaN input the comparison is always true, so a NaN is reported even though clampOrDefault turns it into the lower bound. An infinite input clamps to the lower bound and differs too. Float.compare would treat -0.0 and 0.0 as different. With != a pasted -0 for a weight with lower bound 0.0 is not reported, which matches what clamping does to it. The length check comes for free: clampWeights throws "FSRS-7 needs 34 weights." for any other length, and the caller's array is never written.

In strict parsing the check sits after the count and finiteness checks, just before the final clampWeights. The existing messages "Expected 34 weights, found N." and "Every weight must be a finite number." therefore keep their precedence. A paste with 33 numbers, one of them 60, still fails on the count. When outOfRangeIndices returns any indices, I build one IllegalArgumentException. It starts "Weights out of range: " and lists every offender as w, index, " = ", pasted value, then " (nearest allowed ", clamped value, ")". The entries are separated by commas and the message ends with a period. Listing every weight at once lets the user fix the whole paste in one go. Indices are zero-based, matching the "weight 0" wording in the existing comments.

A first example: a list whose weight 0 is 60 and which is otherwise in range. Today parseWeights returns an array with 50.0 at index 0. With strict false it still does. With strict true it throws "Weights out of range: w0 = 60.0 (nearest allowed 50.0)." Float.toString gives 60.0 and 50.0 for those values.

A second example uses the chain at weight 26: weight 25 is 0.8 and weight 26 is 0.6. The lower bound for weight 26 is max(0.8, 0.5), which is 0.8. Today the result holds 0.8 at index 26, and lenient parsing still does. Strict parsing refuses with "Weights out of range: w26 = 0.6 (nearest allowed 0.8)." Weight 25 itself lies in [0.2, 0.85] and is not listed. In the same way, weights 0 to 3 of 2, 1, 5, 3 flag indices 1 and 3 only, since 2 and 5 are already non-decreasing.

The comments need to follow. The closing comment in parseWeights describes clamping as unconditional; it now says that this holds only when strict is false. The chained-bound comments on weights 1 to 3 and on weight 26 get a sentence on what strict parsing does with their examples. The class header mentions the strict option and outOfRangeIndices. The javadoc on the one-argument parseWeights points at the strict overload.

I leave clampWeights, clampOrDefault and the patterns alone. The i0 code reads FsrsWeights.pattern and the storage code reads clampWeights output, and neither sees any difference. Nothing is stored in a new format.

A test should pin down several things. Strict parsing of the known-good weights returns the same array as lenient parsing. A single weight 0 of 60 produces the exact message above. Two offenders are listed in index order with a comma between them. A wrong count still reports the count message even when strict. outOfRangeIndices returns an empty array for valid weights and returns {1, 3} for the 2, 1, 5, 3 prefix. It reports a NaN entry, and it throws for a 33-element array.

@@ -3,6 +3,8 @@
  * object, bracketed text or plain text, rejects a wrong count or a non-finite value, then hands
  * the floats to clampWeights. clampWeights copies the array and forces each weight into its own
  * range, chaining some bounds to earlier results, so the order of its steps matters.
+ * outOfRangeIndices reports which weights clampWeights would change, and strict parsing uses it
+ * to refuse such a paste instead of clamping it.
  */
 package fsrs;
 
@@ -44,7 +46,7 @@
         result[0] = clampOrDefault(result[0], 1.0E-4f, 50.0f);
         // Weights 1 to 3 each use the already clamped previous weight as their lower bound, making
         // 0 to 3 non-decreasing: input 2, 1, 5, 3 becomes 2, 2, 5, 5, and a NaN takes the previous
-        // value.
+        // value. Strict parsing refuses that input and names weights 1 and 3.
         result[1] = clampOrDefault(result[1], result[0], 100.0f);
         result[2] = clampOrDefault(result[2], result[1], 100.0f);
         result[3] = clampOrDefault(result[3], result[2], 100.0f);
@@ -71,8 +73,8 @@
         result[24] = clampOrDefault(result[24], 0.01f, 0.95f);
         result[25] = clampOrDefault(result[25], 0.2f, 0.85f);
         // Lower bound is the larger of clamped weight 25 and 0.5, so weight 26 never drops below
-        // weight 25; with weight 25 at 0.8, an input of 0.6 becomes 0.8. Weight 25 tops out at
-        // 0.85, so the range stays valid.
+        // weight 25; with weight 25 at 0.8, an input of 0.6 becomes 0.8, and strict parsing
+        // refuses the 0.6 instead. Weight 25 tops out at 0.85, so the range stays valid.
         result[26] = clampOrDefault(result[26], Math.max(result[25], 0.5f), 0.99f);
         result[27] = clampOrDefault(result[27], 0.01f, 1.0f);
         result[28] = clampOrDefault(result[28], 0.1f, 1.0f);
@@ -85,9 +87,38 @@
     }
 
     /**
-     * Parse copied JSON or a plain weight list into the 34 FSRS-7 parameters.
+     * Lists, in ascending order, the indices whose values clampWeights would change. A NaN or
+     * infinite weight always counts, and so does a weight raised to a chained bound: for weights
+     * 0 to 3 of 2, 1, 5, 3 the result holds 1 and 3. The array must hold 34 weights, as for
+     * clampWeights, and is not modified.
+     */
+    public static int[] outOfRangeIndices(float[] weights) {
+        float[] clamped = clampWeights(weights);
+        int[] indices = new int[clamped.length];
+        int count = 0;
+        for (int index = 0; index < clamped.length; index++) {
+            // != is true for NaN, so a NaN input is reported even though it clamps to a number.
+            if (clamped[index] != weights[index]) {
+                indices[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Parse copied JSON or a plain weight list into the 34 FSRS-7 parameters. Finite values
+     * outside a weight's range are clamped silently; parseWeights(text, true) refuses them.
      */
     public static float[] parseWeights(String text) {
+        return parseWeights(text, false);
+    }
+
+    /**
+     * Parse copied JSON or a plain weight list into the 34 FSRS-7 parameters. With strict false,
+     * finite values outside a weight's range are clamped; with strict true, the paste is refused
+     * with a message naming every such weight, its value and the nearest allowed value.
+     */
+    public static float[] parseWeights(String text, boolean strict) {
         Intrinsics.checkNotNullParameter(text, "text");
         String source = u9.n_2.U0(text).toString();
         // An empty result from the preceding call is refused before any parsing.
@@ -147,8 +178,26 @@
             Intrinsics.checkNotNull(value);
             output[index] = ((Number)value).floatValue();
         }
-        // Finite but out-of-range values are clamped, not rejected: 60 for weight 0 comes back as
-        // 50.
+        // In strict mode, finite but out-of-range values are rejected together, e.g. 60 for
+        // weight 0 gives Weights out of range: w0 = 60.0 (nearest allowed 50.0).
+        if (strict) {
+            int[] outOfRange = outOfRangeIndices(output);
+            if (outOfRange.length > 0) {
+                float[] clamped = clampWeights(output);
+                StringBuilder message = new StringBuilder("Weights out of range: ");
+                for (int position = 0; position < outOfRange.length; position++) {
+                    int index = outOfRange[position];
+                    if (position > 0) {
+                        message.append(", ");
+                    }
+                    message.append('w').append(index).append(" = ").append(output[index])
+                        .append(" (nearest allowed ").append(clamped[index]).append(')');
+                }
+                throw new IllegalArgumentException(message.append('.').toString());
+            }
+        }
+        // Otherwise finite but out-of-range values are clamped, not rejected: 60 for weight 0
+        // comes back as 50.
         return clampWeights(output);
     }
 }
